When a settings reply is cut off before the query (or an entry inside it) is closed, the parser's loops never see the end tag they wait for. Once the parser reports the end of the document, they keep asking for more events, which can spin forever on parsers that keep returning that event. A truncated reply should fail promptly with a clear parse error instead.

Both loops in this provider work the same way. They call parser.next() and adjust a depth counter on START_TAG and END_TAG. They stop only when the counter drops below zero, which happens when the end tag of the query or of the current entry arrives. Every other event type is ignored. That includes XmlPullParser.END_DOCUMENT, so when the input ends early the counter never reaches -1. The XmlPullParser contract only says that calling next() after END_DOCUMENT "may" throw. An implementation that simply returns END_DOCUMENT again turns parseSettings or parseEntry into an endless loop. Whether it hangs or throws some unrelated error depends on the parser in use, not on this code.

Take a reply that stops right after `<query xmlns="toktv:protocol:notifications#settings"><entry id="a" active="true"/>`. Today parseEntry consumes the empty entry and returns, and then parseSettings gets END_DOCUMENT with d at 0 and just asks again. With the change, that same event raises an XmlPullParserException saying the settings query ended before its end tag after 1 entry. Now take a reply cut inside an entry, such as `<entry id="b"><x>`. parseEntry's counter sits at 1 and it spins in the same way. With the change it throws, and the message names the entry by its parsed id.

I prefer treating END_DOCUMENT explicitly in each loop over a broader restructuring, for example switching to nextTag() or comparing parser.getDepth() against initialDepth. Those would also change how text and unrelated elements are skipped, and this task is only about input that ends too soon. XmlPullParserException is already declared by both methods. Its constructor that takes the parser appends the line and column, which helps locate the cut. So callers see the same exception type that malformed XML already produces. I avoid the SmackException constructors because their visibility is not something I want to depend on here.

Well-formed replies behave exactly as before. The new branch only fires on an event that a complete document never delivers inside the query. Entry order, the attribute handling through normalize and sanitize, and the "true" check for active all stay as they are. The loop comments claim that each loop stops on its own end tag, and I extend them so they also say that a document ending first is rejected. In parseEntry the id used in the message is e.id, which is already assigned before the loop. If the attribute was missing it may print as null, and that is acceptable for a diagnostic.

Tests should cover four cases. A complete reply with two entries still yields both. A query with no entries still yields an empty array. Input truncated after a closed entry throws from parseSettings. Input truncated inside an entry, with or without open children, throws from parseEntry. The tests should also check that no SettingsResult is produced in the truncated cases.

@@ -38,11 +38,14 @@
 
         // d counts open non-entry elements only, because parseEntry has already consumed each
         // entry's end tag; the loop therefore stops on the query's own end tag, and an empty query
-        // gives an empty array.
+        // gives an empty array. If the document ends before that end tag, the reply is truncated
+        // and is rejected instead of asking the parser for events that will never come.
         int d = 0;
         while (d >= 0) {
             int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Settings query ended before its end tag, after " + entries.size() + " entries", parser, null);
+            } else if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 String namespace = parser.getNamespace();
                 if (d == 0 && namespace.equals("toktv:protocol:notifications#settings") && name.equals("entry")) {
@@ -69,11 +72,14 @@
         // Only a value equal to "true", ignoring case, turns active on; a missing attribute or a
         // value such as "yes" leaves it false.
         e.active = "true".equalsIgnoreCase(StringUtils2.sanitize(StringUtils2.normalize(parser.getAttributeValue("", "active"))));
-        // Skips any children of the entry and stops just after reading the entry's end tag.
+        // Skips any children of the entry and stops just after reading the entry's end tag; a
+        // document that ends before that end tag is a truncated reply and is rejected.
         int d = 0;
         while (d >= 0) {
             int eventType = parser.next();
-            if (eventType == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Settings entry " + e.id + " ended before its end tag", parser, null);
+            } else if (eventType == XmlPullParser.START_TAG) {
                 ++d;
             } else if (eventType == XmlPullParser.END_TAG) {
                 --d;
